The history import uses a French date format, but its amount columns only accept a dot as the decimal separator. A cell such as "12,50" in the amount column makes Double.parseDouble throw NumberFormatException, so the whole row fails. The same happens in the amount-to-ship and canceled-amount columns. Exports produced with French regional settings routinely write amounts this way.

The importer should accept a comma decimal separator in all three amount columns. Values that import correctly today must keep exactly the same result. Blank handling, and the errors raised for genuinely non-numeric cells, must not change.

Today fromCsvLineHistory reads three monetary columns. Column 4, the amount, goes straight into Double.parseDouble with no blank check. Columns 8 and 10, the amount to ship and the canceled amount, go through Double.parseDouble only after a null-and-length check, which turns a blank cell into null. Double.parseDouble follows Java's own number syntax, so it knows nothing about locale. A comma is simply an illegal character to it. Dates in the same method are parsed with a SimpleDateFormat built for Locale.FRENCH, which suggests the CSV files come from a French setup. In such files amounts like "12,50" are the norm rather than the exception. Any such cell throws NumberFormatException out of the method, and the row is lost.

I want one small private static helper that all three columns share. Keeping the rule in one place means the three columns cannot drift apart. The rule is narrow on purpose. If the cell holds exactly one comma and no dot, the comma is taken as the decimal point. Anything else goes to Double.parseDouble untouched. So "12.50" still gives 12.5 by exactly the same path as before, and "abc" still throws NumberFormatException.

I considered a NumberFormat for Locale.FRENCH, since the file already uses that locale for dates. I rejected it because NumberFormat.parse is lenient in ways that would change current results. It stops at the first character it does not understand, so "12.50" under a French format would come back as 12 instead of 12.5. It also reports failures as ParseException rather than NumberFormatException, and it returns a Number that needs unwrapping. Replacing the comma and keeping Double.parseDouble preserves every result the method gives today. It also preserves every exception type the method throws.

The edge cases come from the condition itself. The helper checks that the first and last comma are at the same position and that there is no dot. Because of that, a value like "1.234,56" or "1,234.56" is passed through unchanged and still throws, exactly as it does now. Guessing which mark is the thousands separator is a bigger decision than this feature needs. A cell like "1,234" becomes 1.234. It is arguably ambiguous, but today it throws, so nothing that currently imports changes meaning.

Whitespace is still handled by Double.parseDouble, which trims it. A null column 4 still fails with NullPointerException, now from indexOf instead of from parseDouble. Columns 8 and 10 never reach the helper with null or an empty string because their guards stay in place.

Two examples show the difference. A row whose column 4 is "12,50" currently throws NumberFormatException from the amount parse, and no entry is returned. With the helper, setAmount receives 12.5 and the row imports normally. A row with column 8 set to "3,75" and column 10 blank currently throws as well. Afterwards amountToShip holds 3.75 and canceledAmount stays null, because the blank check still runs before the helper.

Beyond the call sites, several comments need updating, because each would otherwise describe the old behaviour. These are the class header's summary of how amount cells are treated, the note above column 4 about what throws, and the note above column 8. Callers see no signature change. Whatever CsvImporter passes still works, and the DAL and list adapter read the same getters as before. Stored values stay plain doubles, so nothing persisted changes format.

A test should pin down the cases that matter. "12,50" in each of the three columns should give 12.5, and "12.50" should still give 12.5. "1.234,56" and "abc" should still throw NumberFormatException. Blank cells in columns 8 and 10 should still yield null, and a blank column 4 should still throw NumberFormatException, as before.

@@ -2,7 +2,9 @@
  * Holds one order-history record for a customer and builds it from one parsed CSV row.
  * fromCsvLineHistory is the entry point: it fills the fields through the setters column by column,
  * turns blank date and optional amount cells into null, and parses dates as day/month/two-digit
- * year. A row with an empty column 1 yields null instead of an entry, so callers must check the
+ * year. Amount cells accept either a dot or a single comma as decimal separator, so "12,50" and
+ * "12.50" both read as 12.5. A row with an empty column 1 yields null instead of an entry, so
+ * callers must check the
  * result. The state column is later read back through getHistoryStateWithoutNumber, which strips a
  * numeric prefix.
  */
@@ -148,8 +150,9 @@
 	    history.setOrigin		(nextLine[2]);
 	    history.setComment	    (nextLine[3]);
 	    // Unlike the later amount columns, this one has no blank check, so an empty or non-numeric
-	    // amount throws NumberFormatException out of this method.
-	    double amount = Double.parseDouble(nextLine[4]);
+	    // amount throws NumberFormatException out of this method. A comma decimal separator such
+	    // as "12,50" is accepted, as in the other amount columns.
+	    double amount = parseAmount(nextLine[4]);
 	    history.setAmount		(amount);
 	    
 	    //5 order date
@@ -186,9 +189,10 @@
     	}	    
 	    history.setRequestShipDate		(tmpDate);
 	    Double tmpDouble = null;
-	    // A blank cell gives null, but a non-numeric value still throws NumberFormatException.
+	    // A blank cell gives null and a comma decimal separator is accepted, but a non-numeric
+	    // value still throws NumberFormatException.
 	    if(nextLine[8]!=null && nextLine[8].length() > 0) {
-	     	tmpDouble = Double.parseDouble(nextLine[8]);
+	     	tmpDouble = parseAmount(nextLine[8]);
     	}	    
 	    history.setAmountToShip		(tmpDouble);
 	    
@@ -205,7 +209,8 @@
 	    
 	    tmpDouble = null;
 	    if(nextLine[10]!=null && nextLine[10].length() > 0) {
-	    	tmpDouble = Double.parseDouble(nextLine[10]);
+	    	// Same rule as column 8: blank gives null, "3,75" reads as 3.75.
+	    	tmpDouble = parseAmount(nextLine[10]);
 	    }		    
 	    history.setCanceledAmount( tmpDouble);
 	    // Columns 11 and 12 may be missing from shorter rows; an absent column gives an empty
@@ -224,6 +229,21 @@
 	}	
 	
 	/**
+	 * Parse an amount cell, accepting a comma as decimal separator as well as a dot, e.g.
+	 * "12,50" gives 12.5. Only a cell holding exactly one comma and no dot has its comma read as
+	 * the decimal point; any other text goes to Double.parseDouble unchanged, so a non-numeric
+	 * value, or one mixing commas and dots such as "1.234,56", still throws NumberFormatException.
+	 */
+	private static double parseAmount(String cell) {
+		String value = cell;
+		int comma = value.indexOf(',');
+		if(comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Clean the string getHistoryState by removing the number
 	 */
 	public String getHistoryStateWithoutNumber() {
